The test database class fills annotated fields in several ways that all amount to one ordered search for a fitting bean. The ordering is hard to follow. Some callers copy arrays and fill slots by index, others turn lists into arrays and back, and the DAO is filled twice so that the second pass overrides the first. Make the precedence of beans readable in one place and state the default beans only once. Tests must notice nothing: the wire and wireModel signatures, the order in which beans win and the objects injected all stay as they are.

The core of this code is inject, which walks the classes of a target and gives every field marked Autowired or Resource the first bean whose type fits. The rule is simple: argument order is precedence. The trouble is that each caller builds that order by a different mechanism, so a reader has to work out the precedence again at every call.

In wire, the given beans are copied into an array that is three longer, and masterDaoHelper, messageHelper and checkHelper go into the slots at beans.length, plus one and plus two. That is index arithmetic for what is really "the test's beans, then the defaults". Adding a fourth default means changing the length and adding another slot, and forgetting one of the two gives an exception or a null entry.

wireModel starts from a list, appends to it, turns it into an array, and hands it to wire, which copies that array into a longer one. On the way it also turns daoHelpers into an array to wire the AppBeanContext. The order is correct, but it is spread over two methods: the last three beans appear only once wire has been read too.

The constructor shows a third variant. It calls inject on masterDaoHelper twice, first with the template and several helpers, then with daoHelpers, and a comment has to explain that the second call overwrites fields of the first. Precedence there is reversed compared with every other call: the later argument list wins, although within each list the earlier bean wins. That is the part I find easiest to misread.

I want inject to accept groups of beans as lists, searched in the order given. Each caller then names its groups in precedence order and needs no copying of its own. The defaults become one field, serviceBeans, which both wire and wireModel put last. I keep the parameter as List<?>..., because an unbounded wildcard list is a legal array element type, so there is no generic varargs warning and no annotation to suppress one.

I considered leaving inject alone and only giving wire a list instead of the index arithmetic. That would tidy one method but keep the conversions in wireModel and the double pass in the constructor, which come from the same cause: inject takes a flat array while its callers think in groups. I also decide against a second public overload of wire that takes a list, since a caller passing a list as a single bean could then silently select another method.

The double pass folds into one exactly when the groups are swapped. Today a field ends up with the first match from daoHelpers if there is one, because the second pass overwrites it; otherwise it keeps the first match of the first pass. Searching daoHelpers first and the other seven beans after it gives the same object in both cases. Leaving them in the present textual order would be wrong, because a field fitted by beans from both would then keep the one from the first group.

A call such as db.wire(new MasDrawResService(), uuidHelper) exists among the tests. Under the present lines, beans.length is 1, so the array has four entries: uuidHelper, masterDaoHelper, messageHelper, checkHelper. Under the new lines, the groups are a list holding uuidHelper and serviceBeans with three entries, which join to the same four in the same order. If a test passes its own CheckHelper mock, that mock stands before the default in both versions and fills the field.

For db.wireModel(new BsMtoolModel()), which passes no beans, the present list holds the template, the AppBeanContext, the six daoHelpers and three fresh mocks, eleven in all, and wire extends that to fourteen. The new groups have sizes zero, two, six, three and three, again fourteen in the same order. The context still receives daoHelpers followed by the three defaults, which is what wiring it through wire gives it now, and the three mocks are still created per call.

Some details of the search must survive. A field no bean fits has to keep its value, so the result of findFirst is used through ifPresent and never replaced by null. A null among the given beans is skipped today because isInstance answers false for it; the filter does the same before findFirst, which would otherwise object to a null element. Joining the groups into an ArrayList accepts nulls as well, while List.of would not, so I stay with Arrays.asList.

The new field brings one constraint: its initializer reads masterDaoHelper, messageHelper and checkHelper, so they must be initialized above it. I place it after daoHelpers and say so in its comment. Since it holds the same objects, anything a test stubs later on db.checkHelper reaches the wired services as before. daoHelpers is different, as it is filled in the constructor, but its addAll stands directly before the single injection of the DAO, so the list is complete by then.

Nothing a test calls changes its signature, and no result should differ. The existing model and service tests probably exercise most of this through wire and wireModel already. If I pin anything down separately, it is precedence: a bean given to wire beats the default of the same type, a field without a fitting bean stays as it was, and the DAO takes a shared helper over another bean that also fits. Those three facts are what the rearranged order could plausibly break.

@@ -101,6 +101,12 @@
     private final List<Object> daoHelpers = new ArrayList<>();
 
     /**
+     * Beans every wired service can get. They are searched last, so beans given by a test win over
+     * them. The field must stay below the three fields it reads.
+     */
+    private final List<Object> serviceBeans = Arrays.asList(masterDaoHelper, messageHelper, checkHelper);
+
+    /**
      * Shared counter for placeholder values, so filled-in values differ across all tables of one
      * instance.
      */
@@ -132,7 +138,7 @@
         when(paramHelper.getInt("query_max_record_count")).thenReturn(10000);
         ConvertHelperImpl convertHelper = new ConvertHelperImpl();
         JdbcResultSetHelper resultSetHelper = new JdbcResultSetHelper();
-        inject(resultSetHelper, configHelper, convertHelper, messageHelper, paramHelper);
+        inject(resultSetHelper, Arrays.asList(configHelper, convertHelper, messageHelper, paramHelper));
         ModelCacheHelper modelCacheHelper = mock(ModelCacheHelper.class);
         // Models come from tables registered by create; any other model code passes null to
         // toModel.
@@ -146,10 +152,10 @@
         when(uuidHelper.next()).thenAnswer(inv -> UUID.randomUUID().toString().replace("-", "").substring(0, 20));
         daoHelpers.addAll(Arrays.asList(configHelper, modelCacheHelper, requestHelper, uuidHelper, mock(InterceptHelper.class),
                 new SqlConvertHelperImpl()));
-        inject(masterDaoHelper, jdbc, checkHelper, convertHelper, messageHelper, paramHelper, resultSetHelper, mock(SqlTrackerHelper.class));
-        // A second pass with the shared helpers: fields whose type matches one of them are set
-        // again, even if the first pass filled them.
-        inject(masterDaoHelper, daoHelpers.toArray());
+        // The shared helpers come first, so they win wherever a field's type also fits one of the
+        // other beans.
+        inject(masterDaoHelper, daoHelpers, Arrays.asList(jdbc, checkHelper, convertHelper, messageHelper, paramHelper,
+                resultSetHelper, mock(SqlTrackerHelper.class)));
     }
 
     public void create(final Table... newTables) {
@@ -221,13 +227,9 @@
 
     /** 把 MasterDaoHelper、消息、检查帮助类及给定的对象按类型放进服务的注入字段 */
     public <T> T wire(final T service, final Object... beans) {
-        // copyOf keeps the given beans first. inject takes the first matching bean for each field,
-        // so these beans win over the three defaults appended here.
-        Object[] all = Arrays.copyOf(beans, beans.length + 3);
-        all[beans.length] = masterDaoHelper;
-        all[beans.length + 1] = messageHelper;
-        all[beans.length + 2] = checkHelper;
-        inject(service, all);
+        // inject takes the first matching bean for each field, so the given beans win over the
+        // defaults.
+        inject(service, Arrays.asList(beans), serviceBeans);
         return service;
     }
 
@@ -236,32 +238,35 @@
      * AppBeanContext; 权限、选项映射与 SQL 跟踪为 mock
      */
     public <T> T wireModel(final T model, final Object... beans) {
-        List<Object> all = new ArrayList<>(Arrays.asList(beans));
-        all.add(jdbc);
         // The AppBeanContext is itself wired from the shared helpers plus the DAO, message and
-        // check beans that wire appends.
-        all.add(wire(new AppBeanContext(), daoHelpers.toArray()));
-        all.addAll(daoHelpers);
-        all.addAll(Arrays.asList(mock(AuthorityHelper.class), mock(ColumnMapHelper.class), mock(SqlTrackerHelper.class)));
-        return wire(model, all.toArray());
-    }
-
-    private static void inject(final Object target, final Object... beans) {
+        // check beans.
+        AppBeanContext context = new AppBeanContext();
+        inject(context, daoHelpers, serviceBeans);
+        inject(model, Arrays.asList(beans), Arrays.asList(jdbc, context), daoHelpers,
+                Arrays.asList(mock(AuthorityHelper.class), mock(ColumnMapHelper.class), mock(SqlTrackerHelper.class)),
+                serviceBeans);
+        return model;
+    }
+
+    /**
+     * Fills the annotated fields of target by type. The groups are searched in the order given, each
+     * in list order: the first bean that fits a field is used, and a field no bean fits keeps its
+     * value.
+     */
+    private static void inject(final Object target, final List<?>... beanGroups) {
+        List<Object> beans = new ArrayList<>();
+        for (List<?> group : beanGroups) {
+            beans.addAll(group);
+        }
         // Walks the superclasses too, so annotated fields inherited from base classes are filled.
         for (Class<?> c = target.getClass(); c != Object.class; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
                 // Only @Autowired or @Resource fields are touched; any qualifier is ignored, and
                 // matching goes by type alone.
-                if (!f.isAnnotationPresent(Autowired.class) && !f.isAnnotationPresent(Resource.class)) {
-                    continue;
-                }
-                for (Object bean : beans) {
-                    // isInstance lets a bean of a subtype fill a field of a supertype; the break
-                    // keeps the first match in argument order.
-                    if (f.getType().isInstance(bean)) {
-                        ReflectionTestUtils.setField(target, f.getName(), bean);
-                        break;
-                    }
+                if (f.isAnnotationPresent(Autowired.class) || f.isAnnotationPresent(Resource.class)) {
+                    // isInstance lets a bean of a subtype fill a field of a supertype.
+                    beans.stream().filter(f.getType()::isInstance).findFirst()
+                            .ifPresent(bean -> ReflectionTestUtils.setField(target, f.getName(), bean));
                 }
             }
         }
